The private server address field on the privatization settings screen is awkward to use. Picking "private" shows the field but does not move the cursor into it or open the keyboard. Picking "public" hides the field but can leave the keyboard open over the screen. An address of only spaces counts as filled in and enables confirm, and stray spaces around a typed address are sent and stored as they are. Choosing a mode should lead the user straight to the right state, and confirm should judge the address without surrounding blanks.

The screen switches between public and private mode through a radio group. onCheckedChanged sets privatizationEnabled and toggles the visibility of addressGroup. In private mode it then calls updateConfirmState, which enables the confirm button only if addressEdit holds text. The length check uses addressEdit.getText().toString().length() with no trimming. The confirm click passes that same untrimmed string to HttpApi.setBaseUrl, and saveSettings writes it untrimmed under "address".

That gives three rough edges, all in how the form responds to the user. First, tapping the private radio only makes the address row visible. Focus stays wherever it was, so the user has to tap into the field before typing, even though the field is the only thing left to fill in. Second, tapping the public radio sets the row to GONE while the EditText may still have focus and the soft keyboard may still be up. The keyboard then covers a form with nothing to type into. Third, the "must not be empty" rule is checked on the raw length. An address of two spaces has length 2, so confirm lights up and the probe goes out with a base URL of two spaces. A pasted address with a trailing space is likewise stored with that space.

Take two example inputs. For "  " today, updateConfirmState sees length 2 and enables confirm. The click then calls HttpApi.setBaseUrl("  ") and fires the test GET. With the change, the trimmed text has length 0, so confirm stays disabled, just as it does for a truly empty field. For an address typed with one trailing space, today's code sends and stores it with the space. The new code sends and stores it without the space, while the EditText still shows what the user typed.

I want one place that defines what the entered address is, so the confirm check, the probe and the saved value cannot drift apart. A small getEnteredAddress that returns the trimmed text serves updateConfirmState, the setBaseUrl call in onClick and the putString in saveSettings. saveSettings is also what the save callback calls once the probe succeeds, so the stored value and the probed value stay the same string. I trim rather than strip all whitespace, because only leading and trailing blanks are plainly accidental. The stored key, the "sp_platform" file and the boolean flag stay unchanged, so saved data read by other code keeps its shape.

For focus, I considered requesting focus in the XML layout or in onCreate. That would also fire when the screen opens with private mode already saved, and the keyboard would pop up as the settings page appears. The better trigger is the user's own choice, and onCheckedChanged is where that choice lands. The catch is that onCreate itself checks a radio button after registering the listener, as its own comment notes. So the restore also goes through onCheckedChanged. I add a restoringSelection flag and set it around the setChecked calls in onCreate. When the flag is set, the private branch still shows the row and updates the confirm state, but it skips requestFocus, the cursor move and showKeyboard.

In the public branch I hide the keyboard and clear focus from addressEdit before hiding the row. During the restore in onCreate the window token is probably still null, so hideSoftInputFromWindow has nothing to act on and returns harmlessly. I guard the InputMethodManager for null in both helpers, because getSystemService may return null. The confirm click also hides the keyboard before it either finishes or sends the probe. In the private case the user is then waiting on a request, and the keyboard should not sit over the screen meanwhile.

The restored address in onCreate is set after the radio check. I follow setText with setSelection at the end of the text, so a later tap into the field continues after the saved address instead of at position 0. The text watcher still fires on setText and calls updateConfirmState. Because that method now trims, a previously stored blank address correctly leaves confirm disabled on reopening.

Callers keep working. PrivatizationTextWatcher still calls updateConfirmState, and PrivatizationSaveCallback still calls saveSettings. Both keep their signatures and public final modifiers. LoginFragment only starts the activity. The new helpers are private and add no public surface.

Edge cases worth pinning down in a test start with whitespace-only input in private mode, where confirm must be disabled. Text with surrounding spaces should enable confirm, and saveSettings should store the trimmed value. Reopening the screen with private mode saved must not move focus to the field. Tapping private should focus the field with the cursor at the end. Tapping public after typing should leave the field without focus. Switching to public and confirming must still keep the previously stored address, since saveSettings writes "address" only in private mode.

A few comments change with the code. The onCreate comment about the restore now explains why the flag exists and where the cursor goes. The onCheckedChanged comment mentions the focus and keyboard handling, and the saveSettings comment notes that the address is stored trimmed.

@@ -9,9 +9,11 @@
  */
 package com.zenribex.padjiaoxue.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,6 +46,11 @@
      * updateConfirmState, saveSettings and the confirm click.
      */
     public boolean privatizationEnabled = false;
+    /**
+     * True only while onCreate restores the saved radio selection, so that restore does not move
+     * focus into the address field or raise the keyboard.
+     */
+    private boolean restoringSelection = false;
 
     @Override
     public int getLayoutId() {
@@ -74,23 +81,35 @@
 
         // The radio listener is registered above, so checking a button here runs onCheckedChanged.
         // That sets privatizationEnabled and the address row's visibility again from the selected
-        // button.
+        // button. restoringSelection keeps this restore from focusing the field or showing the
+        // keyboard, which should only follow a tap by the user.
         SharedPreferences sharedPreferences = context.getSharedPreferences("sp_platform", MODE_PRIVATE);
         privatizationEnabled = sharedPreferences.getBoolean("isPrivatiza", false);
+        restoringSelection = true;
         if (privatizationEnabled) {
             privateRadio.setChecked(true);
         } else {
             publicRadio.setChecked(true);
         }
+        restoringSelection = false;
         // The address is filled in after the radio check, so onCheckedChanged judged an empty
-        // field. This setText also fires the text watcher added above.
+        // field. This setText also fires the text watcher added above. The cursor is placed after
+        // the restored text so editing continues at its end.
         String url = sharedPreferences.getString("address", "");
         addressEdit.setText(url);
+        addressEdit.setSelection(addressEdit.length());
+    }
+
+    /**
+     * The typed address without leading or trailing blanks, as checked, probed and stored.
+     */
+    private String getEnteredAddress() {
+        return addressEdit.getText().toString().trim();
     }
 
     public final void updateConfirmState() {
         if (privatizationEnabled) {
-            int length = addressEdit.getText().toString().length();
+            int length = getEnteredAddress().length();
             if (length > 0) {
                 confirmButton.setEnabled(true);
             } else {
@@ -109,9 +128,10 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("sp_platform", MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // The address is written only in private mode. Switching to public keeps the last stored
-        // address, which onCreate restores into the field next time.
+        // address, which onCreate restores into the field next time. The address is stored
+        // trimmed, the same string the probe in onClick was sent to.
         if (privatizationEnabled) {
-            edit.putString("address", addressEdit.getText().toString());
+            edit.putString("address", getEnteredAddress());
         }
         edit.putBoolean("isPrivatiza", privatizationEnabled);
         edit.commit();
@@ -120,15 +140,38 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than radio_public counts as private. Private mode shows the address row and
-        // lets updateConfirmState decide, because an empty address must block confirm.
+        // lets updateConfirmState decide, because an empty address must block confirm. A tap on
+        // private moves the cursor into the address field and opens the keyboard; public closes
+        // the keyboard so it does not cover the hidden row.
         if (checkedId == R.id.radio_public) {
             privatizationEnabled = false;
+            hideKeyboard();
+            addressEdit.clearFocus();
             addressGroup.setVisibility(View.GONE);
             confirmButton.setEnabled(true);
         } else {
             privatizationEnabled = true;
             addressGroup.setVisibility(View.VISIBLE);
             updateConfirmState();
+            if (!restoringSelection) {
+                addressEdit.requestFocus();
+                addressEdit.setSelection(addressEdit.length());
+                showKeyboard();
+            }
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(addressEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
         }
     }
 
@@ -142,8 +185,9 @@
                 // Every click other than back lands here, and only the confirm button is wired
                 // besides back. The private branch does not save or finish here. Both are left to
                 // the callback given this activity.
+                hideKeyboard();
                 if (privatizationEnabled) {
-                    HttpApi.setBaseUrl(addressEdit.getText().toString());
+                    HttpApi.setBaseUrl(getEnteredAddress());
                     HashMap<String, String[]> map = new HashMap<>();
                     // The probe request carries an empty parameter map and goes to the fixed test
                     // path on the base URL just set.
